The default config.yml is copied into the data folder only when no file exists there yet. After a plugin update adds new settings, an existing server's file lacks them, and the getters quietly return false, 0, null or an empty list. Settings missing from the user's file should fall back to the values in the bundled default config, both at startup and after a reload, without touching the user's edited values.

The constructor copies the bundled config.yml only when configFile does not exist. It then loads the file with YamlConfiguration.loadConfiguration(configFile), and reloadConfig does the same again. Nothing links the loaded configuration to the bundled resource. So once a server has a config.yml, that file is the only source of values. A key that a newer build adds to the bundled file never reaches it. For example, if the bundled file sets protect.weather to true but an older user file has no such key, getBoolean("protect.weather") returns false today. With the change it returns true. Likewise getInt on a missing "size" now gives 0, and getString gives whatever format makes of null.

One option is to overwrite the file. The saveResource call already passes replace as true, and dropping the exists() check would refresh the file every start. That would wipe every edit the server owner made, which the comment in the constructor is clearly meant to prevent. A second option is to turn on copyDefaults and save, so missing keys get written back into the file. That changes what is stored on disk and how saveConfig behaves, which goes beyond what is needed. I take the least intrusive route: read the bundled resource through the plugin's getResource and install it with setDefaults on the loaded configuration. Bukkit's getters fall back to defaults only for paths the user's file lacks, so explicit user values still win. Because saveConfig writes only the values that were actually set, the file on disk is not changed.

The work goes into one private helper, which both the constructor and reloadConfig call. reloadConfig replaces this.config with a new object, so defaults attached only in the constructor would be lost on the first reload. getResource can return null, for example in a test harness without the bundled file. In that case the helper simply returns and behaviour stays as it is now. The resource is read as UTF-8 through a Reader inside try-with-resources, so the stream is closed. An IOException from closing is printed and swallowed, just as saveConfig already does.

Callers can see the change, but only for keys missing from the user's file and present in the bundled one. getStringList("protect.missing") still gives an empty list as long as the bundled file has no such key either. Values the test changes and saves, such as size becoming 4 and protect.weather becoming false, are explicit values, so they still beat the defaults after reloadConfig. A new test should write a config.yml without a key that the bundled file defines. It should then check that the getter returns the bundled value both after construction and after reloadConfig, and that saveConfig does not write that key into the file.

The change needs imports for InputStream, InputStreamReader, Reader and StandardCharsets.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,13 +42,31 @@
         }
 
         this.config = YamlConfiguration.loadConfiguration(configFile);
+        applyDefaults();
 
+    }
+
+    private void applyDefaults() {
+        // Keys missing from the data folder copy fall back to the bundled config.yml; values set
+        // in the user's file still take precedence and nothing is written to disk.
+        InputStream stream = getPlugin().getResource("config.yml");
+
+        if(stream == null) {
+            return;
+        }
+
+        try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            this.config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException exception) {
+            System.out.print(exception);
+        }
     }
 
     public void reloadConfig() {
         // Swaps in a freshly loaded object, so any unsaved changes made through getConfig are
         // lost.
         this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        applyDefaults();
     }
 
     public void saveConfig() {
